When playback reaches state 3, the controller waits a fixed 100 ms before hiding the loader and fallback overlays. Owners cannot change that wait. They cannot lengthen it for a slow first frame, and they cannot drop it when the texture is known to be ready.

The wait also is not tied to the current stay in state 3. If the state leaves 3 and comes back within the window, the earlier timer can still fire and hide the overlays too soon after the return.

Owners should be able to set the wait, including zero for an immediate hide. It should always be measured from the latest entry into state 3.

Today, entering state 3 in updateViews hides the pause view at once. If the controls have a loader view, it posts a lambda on that loader with a literal 100L delay. The lambda calls showFallbackViews, which returns early unless isPlaying() is still true. Otherwise it calls setViewGone with true for the loader and the fallback. Without a loader, only the fallback is hidden, and that happens immediately. The posted runnable is kept nowhere, so nothing can ever remove it from the loader's queue.

That creates two gaps. The first is that the 100 ms is fixed. A controller owner who knows the first frame takes longer has no way to keep the loader up longer. An owner whose texture is already live has no way to skip the wait.

The second gap is less obvious. The recheck in showFallbackViews only looks at the state when the runnable fires. It cannot tell which entry into state 3 scheduled it.

Take setPlaybackState(3) at t=0, then 6 at t=40, then 3 at t=60. The runnable from t=0 fires at t=100. The state is 3 again, so the loader and fallback are hidden 40 ms after the second entry instead of 100 ms after it. The runnable from t=60 then fires at t=160 and hides them again.

A repeated setPlaybackState(3) at t=0 and t=50, with no state in between, queues two posts. They hide the views at t=100 and at t=150. With a fixed 100 ms this is mostly cosmetic. Once the delay is configurable and can be long, an early stale hide becomes a real, visible mistake.

So I want one feature: a configurable reveal delay that is measured from the latest entry into state 3. The controller keeps a revealDelayMs field that starts at a new DEFAULT_REVEAL_DELAY_MS of 100L. That keeps every existing controller on today's timing. A setter and a getter expose the field. The setter rejects negative values with IllegalArgumentException, because a negative postDelayed is meaningless. Zero is allowed and means the hide happens at once.

I considered putting the delay into the constructor. The only construction path takes a TextureView and a ControlsViewHolder, and callers already build controllers that way. A setter leaves every existing call site unchanged and follows the pattern of setListener.

To make the delay apply to the latest entry, the controller remembers the runnable it posted and the loader view it was posted on. These go in pendingReveal and pendingRevealView. A small cancelPendingReveal helper clears both fields and calls removeCallbacks on that view. I store the view rather than fetching getLoaderView again, so the removal targets the same view the post went to.

updateViews calls cancelPendingReveal at its start unless it is moving from 3 to 3. Leaving state 3 always drops the scheduled hide, so a stale timer cannot fire into a later stay in state 3. Staying in 3 keeps the hide that is already pending, and the state-3 branch posts a new one only when none is pending. The branch that re-posts on every repeat would keep pushing the hide back while setPlaybackState(3) is called again and again, so I rejected it.

The runnable clears pendingReveal and pendingRevealView before it calls showFallbackViews. After it fires, a later entry into state 3 can schedule again. I keep the isPlaying() check in showFallbackViews. The method is public and static, so it can be called directly. The check guards that path, and it costs nothing on the scheduled path.

The zero case needs care. showFallbackViews reads playbackState, and updateViews stores the new state only at its very end. A direct call from inside the state-3 branch would therefore see the old state and do nothing. So I move the two setViewGone calls into a private hideLoaderAndFallback helper. showFallbackViews calls it after its check, and the zero-delay branch of updateViews calls it directly. The no-loader path stays as it is: only the fallback is hidden, at once, whatever the delay.

While restructuring that branch, I also drop the double getLoaderView call, where one copy was only used as a null test. A single fetch is enough, and the same view is posted on and remembered.

With the same inputs, the new code behaves as follows. Take 3 at t=0, 6 at t=40, 3 at t=60, default delay. The t=40 call cancels the first runnable, and the t=60 call schedules a fresh one. The loader and fallback are hidden once, at t=160. With calls of 3 at t=0 and 3 at t=50, the second call sees a pending reveal and keeps it, so the views are hidden once, at t=100. After setRevealDelayMs(0), setPlaybackState(3) hides the pause view, loader and fallback inside the same updateViews call, with nothing posted.

Some edge cases remain. Changing the delay while a hide is pending does not move that hide. The new value applies from the next entry into state 3, and the setter's comment says so. The constructor's updateViews(1) runs with playbackState at its default of 0, so cancelPendingReveal runs with nothing pending and does nothing. revealDelayMs must be set before the first entry into state 3. An instance field initializer does this, and it may read a static final declared later in the class. setPlaybackState still binds the texture exactly when the stored state is 3. playOrResume and the click handling are untouched. The existing caller that passes an index, a url and its player to playOrResume sees no difference.

The comments that mention a fixed 100 ms need updating. Those are the javadoc and the inline note on showFallbackViews, and the comment in the state-3 branch. The class header gains a sentence about the configurable delay. The static block's javadoc also mentions the new constant.

A test should pin down several things. The default is 100, and negative values throw. A zero delay hides the loader and fallback synchronously in state 3. Leaving state 3 removes the pending runnable from the loader. A repeated state 3 does not post a second runnable. A controller without a loader still hides only the fallback, and does so immediately.

@@ -3,7 +3,9 @@
  * playback state. setPlaybackState passes the state to updateViews, which switches the overlays
  * and stores the value, and then asks the listener to bind the texture when the state is 3. Clicks
  * on the pause view always go to the listener, while clicks on the texture are forwarded only in
- * state 3. playOrResume chooses pause, resume or a fresh start from the stored state.
+ * state 3. playOrResume chooses pause, resume or a fresh start from the stored state. On entering
+ * state 3 the loader and fallback views are hidden after a configurable reveal delay (100 ms unless
+ * changed), measured from the latest entry and dropped if the state leaves 3 first.
  */
 package unnamed;
 
@@ -36,23 +38,16 @@
   }
 
   /**
-   * Runs 100 ms after entering state 3 and, if the state is still 3, calls setViewGone with true for
-   * the loader and fallback views.
+   * Runs the reveal delay (100 ms by default) after entering state 3 and, if the state is still 3,
+   * calls setViewGone with true for the loader and fallback views.
    */
   public static void showFallbackViews(final PlaybackTextureController pbc) {
-    // The check is repeated because the state may change during the 100 ms delay; if the state is
-    // no longer 3, the views stay as that later state set them.
+    // The check is repeated because the method can also be called directly; if the state is no
+    // longer 3, the views stay as that later state set them.
     if (!pbc.isPlaying()) {
       return;
     }
-    View viewLoader = pbc.controls.getLoaderView();
-    if (viewLoader != null) {
-      ViewUtils.setViewGone(viewLoader, true);
-    }
-    View viewFallback = pbc.controls.getFallbackView();
-    if (viewFallback != null) {
-      ViewUtils.setViewGone(viewFallback, true);
-    }
+    pbc.hideLoaderAndFallback();
   }
 
   public static void notifyControlsClicked(PlaybackTextureController playbackTextureController, View view) {
@@ -73,6 +68,12 @@
   public final View.OnClickListener clickListener;
   public int playbackState;
   public Listener2 listener;
+  // How long the loader and fallback views stay up after entering state 3; see setRevealDelayMs.
+  private long revealDelayMs = DEFAULT_REVEAL_DELAY_MS;
+  // The hide scheduled on entering state 3 and the loader view it was posted on, or null when none
+  // is pending.
+  private Runnable pendingReveal;
+  private View pendingRevealView;
 
   public final boolean isPlaying() {
     return playbackState == 3;
@@ -123,24 +124,36 @@
   }
 
   public final void updateViews(int i) {
+    // A hide scheduled by an earlier entry into state 3 is dropped unless the state stays 3, so a
+    // stale hide cannot fire early after the state has left 3 and come back.
+    if (i != 3 || this.playbackState != 3) {
+      cancelPendingReveal();
+    }
     if (i == 3) {
       View viewPause = this.controls.getPauseView();
       if (viewPause != null) {
         ViewUtils.setViewGone(viewPause, true);
       }
-      // If a loader view exists, hiding the loader and fallback views is deferred by 100 ms
-      // through a post on the loader; without a loader, the fallback is hidden at once.
-      View dummyLoader = this.controls.getLoaderView();
-      if (dummyLoader != null) {
-        View viewLoader = this.controls.getLoaderView();
-        if (viewLoader != null) {
-          viewLoader.postDelayed((Runnable) (() -> { PlaybackTextureController.showFallbackViews(PlaybackTextureController.this); }), 100L);
-        }
-      } else {
+      // If a loader view exists, hiding the loader and fallback views is deferred by the reveal
+      // delay through a post on the loader, or done at once when the delay is zero; a hide already
+      // pending for this stay in state 3 is kept. Without a loader, the fallback is hidden at once.
+      View viewLoader = this.controls.getLoaderView();
+      if (viewLoader == null) {
         View viewFallback = this.controls.getFallbackView();
         if (viewFallback != null) {
           ViewUtils.setViewGone(viewFallback, true);
         }
+      } else if (this.revealDelayMs == 0L) {
+        hideLoaderAndFallback();
+      } else if (this.pendingReveal == null) {
+        Runnable reveal = () -> {
+          PlaybackTextureController.this.pendingReveal = null;
+          PlaybackTextureController.this.pendingRevealView = null;
+          PlaybackTextureController.showFallbackViews(PlaybackTextureController.this);
+        };
+        this.pendingReveal = reveal;
+        this.pendingRevealView = viewLoader;
+        viewLoader.postDelayed(reveal, this.revealDelayMs);
       }
     } else if (i == 6 || i == 8) {
       View viewPause = this.controls.getPauseView();
@@ -177,6 +190,43 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how long, in milliseconds, the loader and fallback views stay up after the state reaches 3
+   * before they are hidden. Zero hides them at once; the default is DEFAULT_REVEAL_DELAY_MS. A new
+   * value applies from the next entry into state 3 and does not move a hide already scheduled.
+   */
+  public final void setRevealDelayMs(long delayMs) {
+    if (delayMs < 0L) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    this.revealDelayMs = delayMs;
+  }
+
+  public final long getRevealDelayMs() {
+    return this.revealDelayMs;
+  }
+
+  private void hideLoaderAndFallback() {
+    View viewLoader = this.controls.getLoaderView();
+    if (viewLoader != null) {
+      ViewUtils.setViewGone(viewLoader, true);
+    }
+    View viewFallback = this.controls.getFallbackView();
+    if (viewFallback != null) {
+      ViewUtils.setViewGone(viewFallback, true);
+    }
+  }
+
+  private void cancelPendingReveal() {
+    Runnable reveal = this.pendingReveal;
+    View view = this.pendingRevealView;
+    this.pendingReveal = null;
+    this.pendingRevealView = null;
+    if (reveal != null && view != null) {
+      view.removeCallbacks(reveal);
+    }
+  }
+
   public interface Listener2 {
 
     void onBindTexture(TextureView textureView, boolean useNullPlayer);
@@ -195,12 +245,15 @@
 
   /**
    * maxState is set to 8, the highest state updateViews handles by number, and TAG is the
-   * AudioControllerButton simple name used in the log calls.
+   * AudioControllerButton simple name used in the log calls. DEFAULT_REVEAL_DELAY_MS is the reveal
+   * delay, in milliseconds, that a new controller starts with.
    */
   public static final int maxState;
+  public static final long DEFAULT_REVEAL_DELAY_MS;
   public static final String TAG;
   static {
     maxState = 8;
+    DEFAULT_REVEAL_DELAY_MS = 100L;
     String simpleName = AudioControllerButton.class.getSimpleName();
     TAG = simpleName;
   }
